Several tests for the static helpers pack unrelated checks into one method. One await test covers the main-thread refusal, results, failure, timeout and cancellation, and one catch-all test covers preferences, bytes, keys, exception details and contacts. The first failing assertion hides everything after it, and the test name does not say what broke. Image-type expectations sit in one long string, away from their header bytes, so a mismatch is hard to trace. Failures should point at the behaviour or header at fault, the await checks should not leave threads behind, and every existing check must stay.

The trouble I want to fix is diagnosis rather than coverage. The checks themselves are useful, but they are chained so that one broken helper silences the others. In the await test, a wrong result for a plain completed task stops the method before the failure, timeout and cancellation checks run. In smallHelpers, a wrong preference default means that the continuation-byte, char-pair, SHA-1, exception and contact checks never execute. A maintainer then repairs one thing, runs again and discovers the next.

The await test has a second weakness. It creates a cached thread pool, submits one large block to it and waits with get for at most 10 seconds, and nothing in the method shuts the pool down. Idle threads of a cached pool last for a minute by default, and a wait that never ends would keep its thread for as long as the process lives. An assertion that fails inside the block also reaches the test as the cause of an ExecutionException, so the report leads with a wrapper instead of the assertion.

I split the await test along the outcomes it already separates with comments: refusal on the main thread, a returned result, a wrapped failure, a timeout followed by late completion, and cancellation. The refusal check needs no pool, because it is about the thread the test itself runs on. The other four each need a pool thread, so the setup has to live in one place or be repeated four times. A small private helper, offMainThread, takes a block that receives the pool and runs it there.

The helper takes the ExecutorService as a parameter because some blocks start further work on it. The result and failure checks pass it to submitTask, and the timeout check uses pool.execute to complete the late task. A cached pool matters here: the outer block occupies one thread while it waits, and the inner work needs another. A single-thread executor would deadlock in exactly those tests, so I keep newCachedThreadPool.

For failures, the helper catches the ExecutionException from get and throws its cause. Suppose awaitTask returned 8 where 7 is expected. Under the present lines the test ends with an ExecutionException whose cause is the assertion error expecting 7 but getting 8. With the helper, the same assertion error is what the runner sees, still with the stack trace of the pool thread where it was raised. If there were ever no cause, the exception itself is thrown, so nothing is swallowed.

That unwrapping does not weaken the check that a failing task yields an ExecutionException. That assertThrows runs inside the block, before anything reaches the outer get, and it still requires an IOException as the cause. Only an exception that escapes the block is unwrapped. A TimeoutException from the outer get is not caught either, so a stuck wait still fails the test after 10 seconds, now with the limit applied to each test rather than to all the waits together.

The finally branch calls shutdownNow rather than shutdown. After a success the distinction hardly matters, since the block has finished by then. After a timeout it does: shutdownNow interrupts the thread that is still waiting, where shutdown would leave it alone. Whether the wait responds to the interrupt depends on awaitTask, which probably blocks on an interruptible primitive, and the test fails either way.

The image test has a different shape of the same problem. Its expected value is one string of seventeen names, and the seventeen inputs follow in a separate list, several to a line. To learn which bytes should give WEBP_LOSSLESS I have to count commas in both. DNG appears twice and UNKNOWN three times, so a name alone does not identify an input. Adding a format means inserting at the same position in two places, and a slip shifts everything after it.

I put each header directly beside its type name as a pair. The obvious next step would be an assertion per pair, but that brings back the first problem, because a wrong JPEG would hide a wrong HEIF. Instead I gather the mismatches and compare that list with an empty one. Each mismatch carries its index along with the expected and found names, which tells the two DNG entries and the three UNKNOWN ones apart.

Take the simple WebP header, sixth in the table, and suppose it came back as UNKNOWN. At present the comparison fails between two long strings, and the reader works back from the differing stretch to an input. With the table, the failure shows an empty expected list against one entry reading "#5 WEBP_SIMPLE read as UNKNOWN", and that row holds the bytes. If the little-endian DNG header broke as well, a second entry starting with "#12 DNG" would appear beside it. A header that makes getImageType throw still ends the loop early, as it ends the present map.

I keep comparing through toString, as the present assertion does by turning the whole list into a string. That avoids importing the enum and keeps the expectation identical in strictness: the same seventeen names for the same seventeen headers. The check that the buffered stream is back at its first byte after sniffing concerns stream position, not type, so it becomes a test of its own and no longer depends on every header being recognised.

The catch-all test divides cleanly, since its groups share nothing except the file-level helpers. The key k is used only by the preference lookup, and the SHA-1 key object only by the digest check. Each group gets a method named for its behaviour, with the assertions and their comments unchanged. The two exception-detail assertions stay together because they describe one helper, and so do the two char-pair ones: 12514 for "ab", and the exception for a single character.

I considered a parameterised runner for the image headers and a rule that collects errors across one method. The class already runs under RobolectricTestRunner, so a parameterised runner would mean a different runner or a separate class. A collecting rule would let smallHelpers report several failures, but the test name would still say nothing about which helper broke. Plain methods solve both with what is already imported.

The header comment says that a failure surfaces through get, which is no longer the full story once the helper unwraps it, so I update that sentence and state why unrelated helpers sit apart. What needs pinning down is that nothing gets lost: every input and expected value in the old methods must appear in the new ones. Breaking a single expectation by hand in an await block and in the header table is a quick way to confirm that the messages come out as intended.

@@ -2,8 +2,8 @@
  * Tests static helpers on CommonUtils: start of day, blocking waits on tasks, image-type sniffing
  * from header bytes, preference lookup with a default, byte and string helpers, exception details,
  * notification delegation and subtitle segment output. Waits that may not run on the main thread
- * are asserted inside a pool task. The test then blocks on that task, so any failure there
- * surfaces through get.
+ * are asserted inside a pool task by offMainThread, which blocks on that task and rethrows any
+ * failure from it. Unrelated helpers sit in separate tests, so one failure does not hide another.
  */
 package app.util
 
@@ -45,28 +45,61 @@
     }
 
     @Test
-    fun awaitsTasksOffMainThread() {
-        // Awaiting on the test's main thread throws, so the remaining checks run on a pool thread,
-        // limited to 10 s overall.
+    fun awaitRefusesMainThread() {
         assertThrows(IllegalStateException::class.java) { U.awaitTask(U.forResult(1)) }
+    }
+
+    // Awaiting on the test's main thread throws, so the block runs on a pool thread, limited to
+    // 10 s. It gets the pool to start further work on. A failure inside the block is rethrown
+    // without the ExecutionException around it, and the pool is shut down in every case.
+    private fun offMainThread(block: (ExecutorService) -> Unit) {
         val pool = Executors.newCachedThreadPool()
-        pool.submit {
+        try {
+            pool.submit { block(pool) }.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    @Test
+    fun awaitReturnsTaskResult() {
+        offMainThread { pool ->
             assertEquals(7, U.awaitTask(U.forResult(7)))
             assertEquals(42, U.awaitTask(U.submitTask(pool) { Thread.sleep(50); 42 }))
+        }
+    }
+
+    @Test
+    fun awaitWrapsTaskFailure() {
+        offMainThread { pool ->
             // A failure inside the task comes back as an ExecutionException carrying the original
             // IOException as its cause.
             val failed = U.submitTask(pool) { Thread.sleep(50); throw IOException("x") }
             assertTrue(assertThrows(ExecutionException::class.java) { U.awaitTask(failed) }.cause is IOException)
+        }
+    }
+
+    @Test
+    fun awaitTimesOutUntilTaskCompletes() {
+        offMainThread { pool ->
             val late = TaskImpl<Any?>()
             // A task nobody completes times out after 20 ms. Completing it later from the pool
             // lets a 5 s wait return ok.
             assertThrows(TimeoutException::class.java) { U.awaitTaskWithTimeout(late, 20, TimeUnit.MILLISECONDS) }
             pool.execute { Thread.sleep(50); late.setResult("ok") }
             assertEquals("ok", U.awaitTaskWithTimeout(late, 5, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun awaitThrowsForCanceledTask() {
+        offMainThread {
             // A canceled task throws CancellationException even though a result was set.
             val canceled = TaskImpl<Any?>().apply { canceled = true; setResult(null) }
             assertThrows(CancellationException::class.java) { U.awaitTask(canceled) }
-        }.get(10, TimeUnit.SECONDS)
+        }
     }
 
     private val String.y get() = toByteArray()
@@ -78,13 +111,37 @@
         // and then one flags byte.
         val webp = "RIFF\u0000\u0000\u0000\u0000WEBPVP8".y
         fun vp8x(flags: Int) = webp + "X".y + ByteArray(4) + b(flags)
-        // Expected types line up with the inputs one to one. The last three inputs are an unknown
-        // header, a single byte, and an extended WebP header cut short, and each gives UNKNOWN.
-        assertEquals("[JPEG, PNG, GIF, BMP, ICO, WEBP_SIMPLE, WEBP_LOSSLESS, WEBP_EXTENDED, WEBP_EXTENDED_WITH_ALPHA, WEBP_ANIMATED, AVIF, HEIF, DNG, DNG, UNKNOWN, UNKNOWN, UNKNOWN]",
-            listOf(b(0xFF, 0xD8, 0xFF, 0xE0), b(0x89, 0x50, 0x4E, 0x47, 13, 10, 26, 10), "GIF89a".y, "BM__".y, b(0, 0, 1, 0, 1),
-                webp + " ".y + ByteArray(9), webp + "L".y + ByteArray(9), vp8x(0), vp8x(0x10), vp8x(0x12),
-                b(0, 0, 0, 28) + "ftypavif".y, b(0, 0, 0, 24) + "ftypheic".y, "II*\u0000".y, "MM\u0000*".y,
-                b(3, 0, 8, 0), b(0xFF), webp + "X".y).map { U.getImageType(it.inputStream()) }.toString())
+        // Each header sits beside the type it must give. The last three are an unknown header, a
+        // single byte, and an extended WebP header cut short, and each gives UNKNOWN.
+        val headers = listOf(
+            "JPEG" to b(0xFF, 0xD8, 0xFF, 0xE0),
+            "PNG" to b(0x89, 0x50, 0x4E, 0x47, 13, 10, 26, 10),
+            "GIF" to "GIF89a".y,
+            "BMP" to "BM__".y,
+            "ICO" to b(0, 0, 1, 0, 1),
+            "WEBP_SIMPLE" to webp + " ".y + ByteArray(9),
+            "WEBP_LOSSLESS" to webp + "L".y + ByteArray(9),
+            "WEBP_EXTENDED" to vp8x(0),
+            "WEBP_EXTENDED_WITH_ALPHA" to vp8x(0x10),
+            "WEBP_ANIMATED" to vp8x(0x12),
+            "AVIF" to b(0, 0, 0, 28) + "ftypavif".y,
+            "HEIF" to b(0, 0, 0, 24) + "ftypheic".y,
+            "DNG" to "II*\u0000".y,
+            "DNG" to "MM\u0000*".y,
+            "UNKNOWN" to b(3, 0, 8, 0),
+            "UNKNOWN" to b(0xFF),
+            "UNKNOWN" to webp + "X".y
+        )
+        // All mismatches are gathered first, so one wrong type does not hide the others.
+        val wrong = headers.mapIndexedNotNull { i, (type, header) ->
+            val found = U.getImageType(header.inputStream()).toString()
+            "#$i $type read as $found".takeIf { found != type }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun imageTypeSniffingRewindsStream() {
         // After sniffing, the buffered stream is back at its start, so the first byte can be read
         // again.
         val marked = BufferedInputStream(b(0xFF, 0xD8, 0xFF, 1).inputStream())
@@ -93,24 +150,44 @@
     }
 
     @Test
-    fun smallHelpers() {
+    fun preferenceLookupFallsBackToDefault() {
         val k = Key("a")
         // A missing key and a key mapped to null both fall back to the default d.
         assertEquals(listOf(1, "d", "d"), listOf(k, Key("n"), Key("x")).map { U.getValueOrDefault(PreferenceValues(mapOf(k to 1, Key("n") to null)), it, "d") })
+    }
+
+    @Test
+    fun continuationByteBounds() {
         assertEquals(listOf(true, false, false, true), listOf(0x7F, 0x80, 0xBF, 0xC0).map { it.toByte().isContinuationByte() })
+    }
+
+    @Test
+    fun charPairNeedsTwoChars() {
         // 12514 equals 97 * 128 + 98, from 'a' and 'b'. A one-character string has no second char,
         // so it throws.
         assertEquals(12514, "ab".charPairValue(0))
         assertThrows(StringIndexOutOfBoundsException::class.java) { "a".charPairValue(0) }
+    }
+
+    @Test
+    fun cacheKeyIsSha1OfUri() {
         val key = object : cache.CacheKey { override val uriString = "https://a/b" }
         // The expected key is the URL-safe, unpadded Base64 encoding of the SHA-1 digest of the
         // URI string.
         val sha = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-1").digest("https://a/b".y))
         assertEquals(sha, key.uriToSha1Key())
+    }
+
+    @Test
+    fun exceptionDetailsByType() {
         // DetailedException yields its three fields. Other exceptions yield the simple name, the
         // toString text, the cause and the stack trace.
         assertEquals(listOf("c", "m", 1), U.getExceptionDetails(DetailedException("c", "m", 1)))
         assertTrue(U.getExceptionDetails(IOException("x")).toString().startsWith("[IOException, java.io.IOException: x, Cause: null, Stacktrace: java.io.IOException: x\n\tat "))
+    }
+
+    @Test
+    fun contactMapOmitsUnsetRemark() {
         // remark appears in the map only when it is set.
         assertEquals(listOf(mapOf("userId" to "u"), mapOf("userId" to "u", "remark" to "r")), listOf(null, "r").map { U.contactToMap(EMContact("u").apply { remark = it }) })
     }
